Every report method in AlphaPrinter carries its own copy of the same printed text, along with its own call that writes it. The methods are meant to print identical output, but nothing ensures that. Changing the wording means changing it in every method, and one that is overlooked silently goes on printing the old text.

The shared text should be stated once and written from one place, so that all the reports agree by construction. Callers must notice nothing: same method names and parameters, same text, one line per call on standard output, whatever arguments are passed.

Each of the report methods here has the same body: a single System.out.println call with the literal "Mgtuoh40145". There are forty-nine of them, from report3 up to report62 with some numbers unused, and no two differ in what they do. The class comment describes them as writing the same fixed literal, so the sameness is intended.

The weakness is that this sameness rests only on care. A comment inside report57 says it outright: each method holds its own copy, changing one changes only that method's output, and keeping them identical means editing each of them. A rule that needs a warning comment in the middle of the class is better expressed in the code itself.

The cost shows up as soon as somebody wants different wording. If the text is updated in report3 and report4 but overlooked in report52, the class still compiles, every call still succeeds, and report52 simply prints the old line. Nothing fails at the point of the mistake. The numbering makes such a slip easy, because the methods are not in numeric order: report52 comes straight after report4, and report57 sits between report16 and report18.

Two facts are being repeated: what the text is, and how it is written out. I want each of them to have one home. The text becomes a private constant, REPORT_TEXT, and the writing becomes a private method, printReport, which passes that constant to System.out.println. Every report method then has printReport() as its only statement.

A constant alone would be the smaller step, with each method calling System.out.println(REPORT_TEXT). That settles the wording but leaves forty-nine separate decisions about which stream is used and whether a line separator follows. Since the reports are supposed to match in those respects too, I prefer to have the whole act of printing in one method and the wording beside it under a name.

Having the other methods call report50 would also remove the repetition, with no new member at all. I don't like it, because report50 would then be both a report in its own right and the engine behind the rest, and somebody adjusting it as one report would change all of them without expecting to. Folding the methods into a single one that takes a number is out as well: their names are public, other code probably calls them by name, and that has to keep compiling.

So the public surface stays exactly as it is. Each method remains public, static and void, keeps its name, and keeps its String[] parameter even though nothing reads it. Dropping the unused parameter would look tidier, but it would break any caller that passes an array. Both new members are private, so the class offers nothing new to the outside.

Take AlphaPrinter.report3(null). At present the body ignores args and prints Mgtuoh40145 followed by the platform line separator. Afterwards the body calls printReport, which also never sees args, and the same eleven characters and the same separator come out. Since args is never dereferenced in either form, null is as harmless as before, and so is an empty array or one full of values.

For a sequence, take report50 followed by report57, each given an empty array. Today that yields two lines, both reading Mgtuoh40145, from two separate literals that happen to agree. Afterwards it yields the same two lines from one constant. The difference only appears when the wording is changed: at present a new text placed in report50 leaves report57 on the old one, whereas with the constant both follow together.

One detail deserves care, which is when System.out is read. The comment in report49 tells a test to capture the line by swapping the stream with System.setOut before the call and restoring it after. That works because System.out is looked up each time a method runs. If I stored the stream in a static field next to the text, it would be fixed at class initialisation and a later swap would be ignored. So printReport refers to System.out directly, and its comment says that the lookup happens on every call.

Several comments have to move with the code. The class comment says the class has no fields, which stops being true once the constant exists; the accurate statement is that its only field is a constant, so the methods still share no mutable state and can still be called in any order. The remark in report57 about separate copies becomes false and has to go. The explanation of println and the line separator belongs with the call it describes, so it goes from report50 to printReport. The comments in report59 and report49 remain correct and can stay.

The literal itself is carried over character for character. Only its location is in question here, and a changed character would alter the output of every report at once. That is the other side of having a single source: a slip in it is no longer confined to one method. I think that is the better failure to have, because it is visible in whichever report is looked at first, while a single stray copy can go unnoticed for a long time.

Concurrency and cost don't weigh on the choice. The constant is a static final String that never changes, so threads calling different reports share nothing they could disturb, and each call still results in one println on the shared stream. The extra private call is negligible next to writing to standard output. A stack trace taken during printing would show one more frame, which I don't expect anyone to depend on.

A test should pin the output rather than the structure. It can install a capturing stream with System.setOut, call every report method, restore the original stream in a finally block, and check that each call yields exactly Mgtuoh40145 plus System.lineSeparator(). Going through the public static methods whose names start with report by reflection would cover all of them without another hand-kept list. Calls with null, an empty array and a filled array should give equal output, and swapping the stream between two calls should show the second line arriving in the new stream, which guards against anyone caching System.out later.

@@ -1,14 +1,34 @@
 /*
- * Holds static methods that each write the same fixed literal, followed by the line separator, to
- * standard output through System.out.println. The class has no fields, so the methods share no
- * state and can be called in any order, any number of times, or not at all. The printed text is
- * the same whatever is passed as args, null and empty arrays included. Since every method is
- * static, callers reach them as AlphaPrinter.reportN(...) without creating an instance.
+ * Holds static report methods that all write the same fixed text, followed by the line separator,
+ * to standard output. The text is declared once, in REPORT_TEXT, and written in one place,
+ * printReport(), so the reports cannot drift apart. The only field is that constant, so the
+ * methods share no mutable state and can be called in any order, any number of times, or not at
+ * all. The printed text is the same whatever is passed as args, null and empty arrays included.
+ * Since every method is static, callers reach the reports as AlphaPrinter.reportN(...) without
+ * creating an instance.
  */
 package cn.talrolor.make.demo3;
 
 public class AlphaPrinter 
 {
+
+	/**
+	 * The text that every report method prints. Changing it here changes the output of all of them.
+	 */
+	private static final String REPORT_TEXT = "Mgtuoh40145";
+
+	/**
+	 * Writes REPORT_TEXT as one line to standard output on behalf of every report method. System.out
+	 * is looked up on each call, so a stream installed with System.setOut is used from the next
+	 * report on.
+	 */
+	private static void printReport() 
+	{
+		// println adds the platform line separator after the text, so repeated calls leave one
+		// copy of it per line in the output.
+		System.out.println(REPORT_TEXT);
+
+	}
 
 	/**
 	 * The String[] parameter gives this method the shape of a main method, but because it is not
@@ -17,173 +37,169 @@
 	 */
 	public static void report50(String[] args) 
 	{
-		// println adds the platform line separator after the literal, so repeated calls from these
-		// methods leave one literal per line in the output.
-		System.out.println("Mgtuoh40145");
+		printReport();
 
 	}
 
 	public static void report51(String[] args) 
 	{
-		System.out.println("Mgtuoh40145");
+		printReport();
 
 	}
 
 	public static void report3(String[] args) 
 	{
-		System.out.println("Mgtuoh40145");
+		printReport();
 
 	}
 
 	public static void report4(String[] args) 
 	{
-		System.out.println("Mgtuoh40145");
+		printReport();
 
 	}
 
 	public static void report52(String[] args) 
 	{
-		System.out.println("Mgtuoh40145");
+		printReport();
 
 	}
 
 	public static void report53(String[] args) 
 	{
-		System.out.println("Mgtuoh40145");
+		printReport();
 
 	}
 
 	public static void report54(String[] args) 
 	{
-		System.out.println("Mgtuoh40145");
+		printReport();
 
 	}
 
 	public static void report55(String[] args) 
 	{
-		System.out.println("Mgtuoh40145");
+		printReport();
 
 	}
 
 	public static void report56(String[] args) 
 	{
-		System.out.println("Mgtuoh40145");
+		printReport();
 
 	}
 
 	public static void report10(String[] args) 
 	{
-		System.out.println("Mgtuoh40145");
+		printReport();
 
 	}
 
 	public static void report11(String[] args) 
 	{
-		System.out.println("Mgtuoh40145");
+		printReport();
 
 	}
 
 	public static void report12(String[] args) 
 	{
-		System.out.println("Mgtuoh40145");
+		printReport();
 
 	}
 
 	public static void report13(String[] args) 
 	{
-		System.out.println("Mgtuoh40145");
+		printReport();
 
 	}
 
 	public static void report14(String[] args) 
 	{
-		System.out.println("Mgtuoh40145");
+		printReport();
 
 	}
 
 	public static void report15(String[] args) 
 	{
-		System.out.println("Mgtuoh40145");
+		printReport();
 
 	}
 
 	public static void report16(String[] args) 
 	{
-		System.out.println("Mgtuoh40145");
+		printReport();
 
 	}
 
 	public static void report57(String[] args) 
 	{
-		// Each method holds its own copy of the literal, so changing the text in one method
-		// changes only that method's output; keeping them identical means editing each of them.
-		System.out.println("Mgtuoh40145");
+		printReport();
 
 	}
 
 	public static void report18(String[] args) 
 	{
-		System.out.println("Mgtuoh40145");
+		printReport();
 
 	}
 
 	public static void report58(String[] args) 
 	{
-		System.out.println("Mgtuoh40145");
+		printReport();
 
 	}
 
 	public static void report20(String[] args) 
 	{
-		System.out.println("Mgtuoh40145");
+		printReport();
 
 	}
 
 	public static void report21(String[] args) 
 	{
-		System.out.println("Mgtuoh40145");
+		printReport();
 
 	}
 
 	public static void report22(String[] args) 
 	{
-		System.out.println("Mgtuoh40145");
+		printReport();
 
 	}
 
 	public static void report23(String[] args) 
 	{
-		System.out.println("Mgtuoh40145");
+		printReport();
 
 	}
 
 	public static void report24(String[] args) 
 	{
-		System.out.println("Mgtuoh40145");
+		printReport();
 
 	}
 
 	public static void report25(String[] args) 
 	{
-		System.out.println("Mgtuoh40145");
+		printReport();
 
 	}
 
 	public static void report26(String[] args) 
 	{
-		System.out.println("Mgtuoh40145");
+		printReport();
 
 	}
 
 	public static void report27(String[] args) 
 	{
-		System.out.println("Mgtuoh40145");
+		printReport();
 
 	}
 
 	public static void report28(String[] args) 
 	{
-		System.out.println("Mgtuoh40145");
+		printReport();
 
 	}
 
@@ -191,121 +207,121 @@
 	{
 		// Method names such as report3 also appear in other classes of this package, but they
 		// never clash because each call is qualified by its class name.
-		System.out.println("Mgtuoh40145");
+		printReport();
 
 	}
 
 	public static void report30(String[] args) 
 	{
-		System.out.println("Mgtuoh40145");
+		printReport();
 
 	}
 
 	public static void report31(String[] args) 
 	{
-		System.out.println("Mgtuoh40145");
+		printReport();
 
 	}
 
 	public static void report32(String[] args) 
 	{
-		System.out.println("Mgtuoh40145");
+		printReport();
 
 	}
 
 	public static void report33(String[] args) 
 	{
-		System.out.println("Mgtuoh40145");
+		printReport();
 
 	}
 
 	public static void report60(String[] args) 
 	{
-		System.out.println("Mgtuoh40145");
+		printReport();
 
 	}
 
 	public static void report35(String[] args) 
 	{
-		System.out.println("Mgtuoh40145");
+		printReport();
 
 	}
 
 	public static void report36(String[] args) 
 	{
-		System.out.println("Mgtuoh40145");
+		printReport();
 
 	}
 
 	public static void report37(String[] args) 
 	{
-		System.out.println("Mgtuoh40145");
+		printReport();
 
 	}
 
 	public static void report38(String[] args) 
 	{
-		System.out.println("Mgtuoh40145");
+		printReport();
 
 	}
 
 	public static void report39(String[] args) 
 	{
-		System.out.println("Mgtuoh40145");
+		printReport();
 
 	}
 
 	public static void report40(String[] args) 
 	{
-		System.out.println("Mgtuoh40145");
+		printReport();
 
 	}
 
 	public static void report41(String[] args) 
 	{
-		System.out.println("Mgtuoh40145");
+		printReport();
 
 	}
 
 	public static void report42(String[] args) 
 	{
-		System.out.println("Mgtuoh40145");
+		printReport();
 
 	}
 
 	public static void report61(String[] args) 
 	{
-		System.out.println("Mgtuoh40145");
+		printReport();
 
 	}
 
 	public static void report62(String[] args) 
 	{
-		System.out.println("Mgtuoh40145");
+		printReport();
 
 	}
 
 	public static void report45(String[] args) 
 	{
-		System.out.println("Mgtuoh40145");
+		printReport();
 
 	}
 
 	public static void report46(String[] args) 
 	{
-		System.out.println("Mgtuoh40145");
+		printReport();
 
 	}
 
 	public static void report47(String[] args) 
 	{
-		System.out.println("Mgtuoh40145");
+		printReport();
 
 	}
 
 	public static void report48(String[] args) 
 	{
-		System.out.println("Mgtuoh40145");
+		printReport();
 
 	}
 
@@ -314,7 +330,7 @@
 		// Returns nothing; its only effect is the line written to System.out, which a test can
 		// capture by swapping the stream with System.setOut before the call and restoring it
 		// after.
-		System.out.println("Mgtuoh40145");
+		printReport();
 
 	}
 
